The channel job tests only run each job once. Nothing checks that successive jobs keep their order and stay apart. Nothing checks that a call from one plugin stays off another plugin's channel, that every relay run reaches its callback exactly once, or that a calendar call answers only the result it was given. Nothing checks that a second request goes out under its own identifier. A mix-up in any of these would reach the Dart side as a wrong answer without failing a test. Each of these cases needs coverage. The repeated setup (plugins, relays, client proxies) should also be shared so new cases stay short.

Every test in this class drives one TaskRunnable job, usually once, and then compares the shared received list with what a single run should leave. That pins down the shape of one message, but it does not show that the jobs behave when several run one after another. In the app, several jobs run in sequence all the time. A plugin fires many events, a relay is reused, the calendar plugin answers many calls, and a WebView client reports many requests. The gap I want to close is ordering and separation across successive runs of the same job kind.

Take job 2 first. The method call test builds a ChannelPlugin and wires its channel to a MethodInvoker on "plugin". It sends one call and then checks that a detached plugin sends nothing. If two plugins each held a MethodInvoker on their own channel name, nothing would catch a call landing on the wrong channel or arriving out of turn. I'll add a case with plugins on "first" and "second" that interleaves three calls: onStart from the first, onEvent from the second, onStop from the first. Since listen keeps the whole channel name when it has no dot, the record should read "first [onStart, [1]]", "second [onEvent, [y]]", "first [onStop, [2]]". That follows the same "name, then argument list" shape the existing case shows for "plugin [onEvent, [1, x]]".

Building a plugin with its invoker is two lines that both tests need, so I'll pull them into a helper that takes the channel name. I'll name it pluginOn rather than plugin. A method and a local variable with the same name would compile, but reading var plugin = plugin("plugin") is needlessly confusing. The existing test keeps its listen call and its detach step unchanged. Only its construction goes through the helper.

For job 3, the relay test runs one success and one failure and expects the results list followed by the error. What it does not show is that the relay behaves the same on its third and fourth use. It also does not show that an empty results list still counts as results rather than being mistaken for nothing. The new case runs three times on one relay. The first run passes a null error with an empty list, the second passes an IllegalStateException with that same empty list, and the third passes a null error with List.of("a", "b"). The expected record is the empty list, then the exception, then the two-element list. So each run reaches the callback exactly once, the error still comes alone, and results are kept in order. The callback records the objects themselves, so the comparison uses List equality. An empty list equals the empty list the relay hands back even if the relay were to copy it.

Both relay tests need a relay whose callback records into received. The anonymous ResultCallback is four lines, so I'll move it into a recordingRelay helper and have the existing test call it. The existing assertion on results and error stays exactly as it is.

Job 15 is the calendar call. Today one producer returns "events" and the test expects "success events" with no error. I want to show that two calls through the same DeviceCalendarPlusAndroidPlugin instance each answer their own CallResult. To tell the answers apart in one list, I'll add a helper that builds a CallResult recording its name before "success" or "error". The first call's producer returns List.of("a", "b") and the second returns 7L. The record should then be "first success [a, b]" and "second success 7". If the second value were delivered to the first result, or a result were answered twice, the list would differ.

I leave the existing calendar test with its inline CallResult. Switching it to the named helper would change its expected string for no gain, and its check should stay as it is.

The WebView client case is the largest. It builds an InstanceManager and a ClientProxy whose api registrar points at the fake messenger. It also builds a WebView and a WebResourceRequest made with java.lang.reflect.Proxy, whose every method answers null. First it checks that nothing is sent while none of them is held. It then adds a placeholder string and the three objects and expects "requestLoading [1, 2, 3]" from the default case. Case 23 follows, with a null certificate request, giving "onReceivedClientCertRequest [1, 2, null]". The channel prefix sits in a local variable inside that test. A second client test needs the same prefix, the same proxy wiring and the same kind of blank request. I'll lift the prefix into a static final constant, move the proxy wiring into a clientProxy helper that takes the manager, and move the reflective request into a blankRequest helper. The existing test keeps its order of steps and both of its assertions. Only its setup lines shrink.

The new client case checks that the request identifier follows the request object and not the order of calls. It holds a placeholder string, the proxy, the view and two blank requests, in that order. Going by the existing test's note that the string takes identifier 0, the objects after it get 1, 2, 3 and 4. It then sends requestLoading for the second request before the first. The expected record is "requestLoading [1, 2, 4]" followed by "requestLoading [1, 2, 3]". A job that cached the first identifier, or took identifiers from arrival order, would produce something else. I keep the placeholder string on purpose, as the existing test does, so no object under test sits at identifier 0 and the case matches the established numbering.

Some things I considered and left out. One is a case where the proxy is held but the request is not. The existing test only shows that nothing is sent when none of the objects is held. What happens with partial holding is a property of the registrar I haven't confirmed, so asserting it here would be guessing. The same goes for a producer that throws inside job 15. How TaskRunnable reports that failure to the CallResult probably lives in the job itself, and I would rather not pin a message text I have not read. The reply that listen encodes as "answer" also stays unasserted. None of the jobs here visibly consume it.

Each test still asserts on the single received list, and no test relies on another's state. Every test class instance is fresh under JUnit, so received, messenger and codec start empty each time. The new tests register their own listeners, and the client test creates its own InstanceManager, so the identifiers in the two client tests do not interfere.

Finally, the header comment describes the class as checking individual job cases with the shared codec and recording after the last name segment. I'll extend it with a sentence saying the further cases check that successive jobs keep their order and do not cross over. That way the comment still describes everything the class covers. No imports are needed. Every type the helpers return, ChannelPlugin, ResultRelay, CallResult, ClientProxy and WebResourceRequest, is already covered by the file's imports.

@@ -3,7 +3,10 @@
  * call, a result relay, a producer answering a call result, and WebView client events. A fake
  * engine messenger stands in for the Dart side. listen registers a handler per channel name that
  * decodes each message with the shared codec and records it after the channel's last name segment,
- * so the assertions compare plain strings in arrival order.
+ * so the assertions compare plain strings in arrival order. Further cases run a job several times
+ * to check that successive jobs keep their order and do not cross: calls stay on their own
+ * plugin's channel, each relay run reaches the callback once, each calendar call answers only its
+ * own result, and each request goes out under its own identifier.
  */
 package app.tasks;
 
@@ -32,6 +35,8 @@
 public class ChannelJobsTest {
     private final EngineMessenger messenger = new EngineMessenger();
     private final Codec codec = new Codec(null);
+    // Prefix of each WebView client channel; the method name is appended to it.
+    private static final String CLIENT_CHANNEL = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
     /**
      * Shared by every handler and callback, so each test asserts on one ordered list.
      */
@@ -48,11 +53,48 @@
         });
     }
 
+    // A plugin whose method calls go out on the named channel.
+    private ChannelPlugin pluginOn(String channel) {
+        var plugin = new ChannelPlugin();
+        plugin.channel = new MethodInvoker(messenger, channel, codec);
+        return plugin;
+    }
+
+    // A relay whose callback records results and errors alike.
+    private ResultRelay recordingRelay() {
+        var relay = new ResultRelay();
+        relay.callback = new ResultCallback() {
+            public void onResult(List results) { received.add(results); }
+            public void onError(Throwable error) { received.add(error); }
+        };
+        return relay;
+    }
+
+    // A call result that records each answer after the given name.
+    private CallResult resultNamed(String name) {
+        return new CallResult() {
+            public void success(Object value) { received.add(name + " success " + value); }
+            public void error(String code, String message, Object details) { received.add(name + " error " + message); }
+        };
+    }
+
+    // A client proxy whose events go through the given manager to the fake messenger.
+    private ClientProxy clientProxy(InstanceManager manager) {
+        var proxy = new ClientProxy();
+        proxy.api = new ClientApi();
+        proxy.api.registrar = new ApiRegistrar(messenger, manager);
+        return proxy;
+    }
+
+    // A request whose methods all answer null; only its identity matters here.
+    private WebResourceRequest blankRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebResourceRequest.class}, (self, method, args) -> null);
+    }
+
     @Test
     public void methodCallIsSentOnThePluginsChannel() {
         listen("plugin");
-        var plugin = new ChannelPlugin();
-        plugin.channel = new MethodInvoker(messenger, "plugin", codec);
+        var plugin = pluginOn("plugin");
         // The method name and argument list arrive on the plugin's channel as one decoded list,
         // name first.
         new TaskRunnable(plugin, "onEvent", List.of(1L, "x"), 2).run();
@@ -64,12 +106,22 @@
     }
 
     @Test
+    public void callsKeepToTheirOwnChannelsInOrder() {
+        listen("first");
+        listen("second");
+        var first = pluginOn("first");
+        var second = pluginOn("second");
+        // Calls from two plugins interleave, and each arrives on its plugin's channel in the
+        // order it was made.
+        new TaskRunnable(first, "onStart", List.of(1L), 2).run();
+        new TaskRunnable(second, "onEvent", List.of("y"), 2).run();
+        new TaskRunnable(first, "onStop", List.of(2L), 2).run();
+        assertEquals(List.of("first [onStart, [1]]", "second [onEvent, [y]]", "first [onStop, [2]]"), received);
+    }
+
+    @Test
     public void relayGetsTheResultsOrTheErrorAlone() {
-        var relay = new ResultRelay();
-        relay.callback = new ResultCallback() {
-            public void onResult(List results) { received.add(results); }
-            public void onError(Throwable error) { received.add(error); }
-        };
+        var relay = recordingRelay();
         List<String> results = List.of("result");
         var error = new Exception();
         // A null error passes the results to onResult; a non-null error goes to onError alone,
@@ -77,6 +129,20 @@
         new TaskRunnable(null, relay, results, 3).run();
         new TaskRunnable(error, relay, results, 3).run();
         assertEquals(List.of(results, error), received);
+    }
+
+    @Test
+    public void relayPassesEachRunOnOnce() {
+        var relay = recordingRelay();
+        List<String> empty = List.of();
+        List<String> results = List.of("a", "b");
+        var error = new IllegalStateException();
+        // Every run of one relay reaches the callback once, in order; an empty list still counts
+        // as results, and the error still comes alone.
+        new TaskRunnable(null, relay, empty, 3).run();
+        new TaskRunnable(error, relay, empty, 3).run();
+        new TaskRunnable(null, relay, results, 3).run();
+        assertEquals(List.of(empty, error, results), received);
     }
 
     @Test
@@ -91,17 +157,22 @@
     }
 
     @Test
+    public void eachCalendarCallAnswersOnlyItsOwnResult() {
+        var plugin = new DeviceCalendarPlusAndroidPlugin();
+        // Two calls through one plugin each answer the result they were given, once.
+        new TaskRunnable((Producer) () -> List.of("a", "b"), plugin, resultNamed("first"), 15).run();
+        new TaskRunnable((Producer) () -> 7L, plugin, resultNamed("second"), 15).run();
+        assertEquals(List.of("first success [a, b]", "second success 7"), received);
+    }
+
+    @Test
     public void clientEventsAreSentAsIdentifiersOnlyForAHeldProxy() {
-        // Prefix of each WebView client channel; the method name is appended to it.
-        String channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
-        listen(channel + "onReceivedClientCertRequest");
-        listen(channel + "requestLoading");
+        listen(CLIENT_CHANNEL + "onReceivedClientCertRequest");
+        listen(CLIENT_CHANNEL + "requestLoading");
         var manager = new InstanceManager();
-        var proxy = new ClientProxy();
-        proxy.api = new ClientApi();
-        proxy.api.registrar = new ApiRegistrar(messenger, manager);
+        var proxy = clientProxy(manager);
         var view = new WebView(RuntimeEnvironment.getApplication());
-        var request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebResourceRequest.class}, (self, method, args) -> null);
+        var request = blankRequest();
         // None of the objects has an identifier yet, so no message is sent.
         new TaskRunnable(proxy, view, request, 99).run();
         assertEquals(List.of(), received);
@@ -116,4 +187,24 @@
         new TaskRunnable(proxy, view, (ClientCertRequest) null, 23).run();
         assertEquals(List.of("requestLoading [1, 2, 3]", "onReceivedClientCertRequest [1, 2, null]"), received);
     }
+
+    @Test
+    public void eachRequestIsSentWithItsOwnIdentifier() {
+        listen(CLIENT_CHANNEL + "requestLoading");
+        var manager = new InstanceManager();
+        var proxy = clientProxy(manager);
+        var view = new WebView(RuntimeEnvironment.getApplication());
+        var first = blankRequest();
+        var second = blankRequest();
+        // The string takes identifier 0, so the proxy and view get 1 and 2, and the requests 3
+        // and 4.
+        for (Object instance : new Object[]{"first", proxy, view, first, second}) {
+            manager.addInstance(instance);
+        }
+        // Loads sent out of order through one proxy and view keep their order and name each
+        // request by its own identifier.
+        new TaskRunnable(proxy, view, second, 99).run();
+        new TaskRunnable(proxy, view, first, 99).run();
+        assertEquals(List.of("requestLoading [1, 2, 4]", "requestLoading [1, 2, 3]"), received);
+    }
 }
